The push tests always send the same identifier and auctioneer values, so they cannot tell whether a second push updates what CCApplication keeps or leaves the first push's values there. Cover two differing pushes in a row, because a stale identifier would point readers at the wrong item.

The push helper takes only logicType. It always writes "77" under identifier and "1" under IsAuctioneer, so two messages built by it can differ in nothing but their type. If FCMService copied the identifier only the first time, or kept an old auctioneer value, a test that sends several pushes through this helper would still read "77" and "1" and pass. That is the gap I want to close.

I give push two further parameters, identifier and isAuctioneer, with "77" and "1" as their defaults. Calls such as push(23) therefore build the same message as before, and the assertions that rely on those values need no change. The alternative is to build a second Bundle by hand in the new test, but that would repeat the notification handling that push already does, including the cancelAll call. The KDoc describes the identifier and auctioneer values as fixed, so it has to change as well.

The new test sends push(23) and then push(25, identifier = "78", isAuctioneer = "0"). Today the second message can only carry "25", "77" and "1", which matches the first in two of its three values. With the new parameters it carries "25", "78" and "0", so all three differ from the first push, and any value left over from it fails an assertion. The test then expects 25, "78" and "0" in CCApplication.type, CCApplication.id and CCApplication.isAuctioneer.

I send type 25 last on purpose. FCMService probably stores the values for every type, but I have not checked that for 23, and the test should not depend on it. The fields are static, so they may still hold values from another test when this one starts. That does no harm, because the assertions only concern what the last push leaves behind. The test needs no sign-in, since it ignores the intent that push returns and so does not depend on which screen a tap opens.

@@ -106,14 +106,14 @@
     }
 
     /**
-     * Builds a data-only message: logicType goes in as a string such as "25", beside fixed
-     * identifier and auctioneer values.
+     * Builds a data-only message: logicType goes in as a string such as "25", beside identifier
+     * and auctioneer values that a test can choose when the defaults will not do.
      */
-    private fun push(logicType: Int): android.content.Intent {
+    private fun push(logicType: Int, identifier: String = "77", isAuctioneer: String = "1"): android.content.Intent {
         val data = Bundle().apply {
             putString("logicType", "$logicType")
-            putString("identifier", "77")
-            putString("IsAuctioneer", "1")
+            putString("identifier", identifier)
+            putString("IsAuctioneer", isAuctioneer)
         }
         val manager = AppHarness.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Clearing earlier notifications lets single() see only this push's notification; single()
@@ -138,4 +138,14 @@
         AppHarness.signIn()
         assertEquals(MainActivity::class.java.name, push(23).component!!.className)
     }
+
+    @Test
+    fun `a later push replaces what an earlier one left for its readers`() {
+        push(23)
+        // Every value differs from the first push's, so anything left over from it would show.
+        push(25, identifier = "78", isAuctioneer = "0")
+        assertEquals(25, CCApplication.type)
+        assertEquals("78", CCApplication.id)
+        assertEquals("0", CCApplication.isAuctioneer)
+    }
 }
